When a composite variable's new value cannot be read back from the VM, setValue(long) shows a generic "Could not set the variable value" error and then returns normally. Callers cannot tell that the write failed, and the message does not say which variable it was about. The failure should reach the caller as a DebugException, and the message should name the variable.

Today setValue(long kosValuePtr) asks the remote VM to turn the pointer into a string and passes that string to setValue(String). If valueToString throws a RemoteException, the catch block runs a vitality check on the VM and calls OclipsePlugin.logAndShowError with "Could not set the variable value. See the error log for details." Then the method simply ends. It declares throws DebugException, but on this path it never throws one. The row and table values call into this path and then call valueUpdated, which its comment describes as happening "after a successful write". So the failure is swallowed at exactly the point where the caller needs to know about it. On top of that, the text does not name the variable, so with several rows or fields being edited the user cannot tell which one failed.

I want the method to report the failure through its declared exception. I build a DebugException carrying an error Status with code DebugException.TARGET_REQUEST_FAILED, the standard code for a failed request to a debug target. The RemoteException goes in as the cause, and DebugPlugin.getUniqueIdentifier() serves as the plugin id. I could use an inherited requestFailed helper instead, but OScriptDebugElement probably extends the platform DebugElement and I would rather not depend on that. Building the status directly only needs three imports: IStatus, Status and DebugPlugin. I keep the vitality check and the log-and-show call. The user still gets the dialog in the same situation, and the exception is an extra signal for code rather than a replacement for it.

I also move the call to setValue(String) out of the try block. Only valueToString can throw RemoteException, and DebugExceptions from the subclass overrides already propagate unchanged. So narrowing the try does not change behaviour, and it makes clear that the catch is about the conversion step alone. The message now includes fName and says what failed, the VM converting the new value to a string. The dialog keeps the "See the error log for details." suffix, but the status message leaves it out because it is not useful to code.

Take a variable named count whose VM connection drops during the edit. Today the user sees "Could not set the variable value. See the error log for details.", setValue(long) returns, and the caller carries on as if the write worked. With the change the dialog reads "Could not set the value of variable 'count': the VM failed to convert the new value to a string. See the error log for details." Then a DebugException with code TARGET_REQUEST_FAILED and the RemoteException as its cause is thrown. The successful path is untouched: the string reaches setValue(String) exactly as before.

A test should stub valueToString to throw RemoteException and check three things. A DebugException is thrown, its status has severity ERROR and code TARGET_REQUEST_FAILED, and the message contains the variable name. It should also check that setValue(String) is not called in that case. A second case should confirm that a successful conversion still forwards the string. I update the method's Javadoc to say that the exception is thrown.

@@ -14,7 +14,10 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
@@ -163,17 +166,23 @@
 	 * This is to handle the value of composite variables.
 	 * 
 	 * @param kosValuePtr
-	 * @throws DebugException
+	 * @throws DebugException if the VM cannot convert the new value to a string, or if
+	 *         setValue(String) rejects it
 	 */
 	public void setValue(long kosValuePtr) throws DebugException {
+		String stringifiedValue;
 		try {
-			String stringifiedValue = getVM().getRemoteVM().valueToString(kosValuePtr);
-			setValue(stringifiedValue); // in this case we'll pass the stringified value to the OScriptVariable
+			stringifiedValue = getVM().getRemoteVM().valueToString(kosValuePtr);
 		}
 		catch (RemoteException e) {
 			VMRegistry.getInstance().checkVitality(getVM().getRemoteVM());
-			OclipsePlugin.logAndShowError("Could not set the variable value. See the error log for details.", e);
-		}
+			String message = "Could not set the value of variable '" + fName
+					+ "': the VM failed to convert the new value to a string.";
+			OclipsePlugin.logAndShowError(message + " See the error log for details.", e);
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.TARGET_REQUEST_FAILED, message, e));
+		}
+		setValue(stringifiedValue); // in this case we'll pass the stringified value to the OScriptVariable
 	}
 
 	/**
